The search drop-down fails silently or badly when an action can't be carried out. Enter with typed text instead of a chosen result does nothing, with no feedback. Clicking the folder icon of a result whose folder is gone, or that has none, passes a useless path on. The user should get the normal error feedback instead.

Today the Enter binding in installUI only acts when the combo box's selected item is a FileNode. If the user has just typed text, or nothing is selected, the keystroke is swallowed and nothing at all happens. Nothing tells the user that Enter needs a chosen result. The folder-icon click in the list mouse listener has a sharper problem. It passes new File(node.getPath()).getParent() straight to Utilities.open. For a root such as "/" or a bare name such as "notes.txt", getParent returns null, so the opener receives null. That probably ends in an exception on the event thread. For a result whose folder was deleted since the search ran, the opener gets a path that no longer exists.

I want both cases to give the look and feel's standard error feedback, UIManager.getLookAndFeel().provideErrorFeedback. That is how Swing text components signal a refused action, usually with a beep. I could show a dialog instead, but a dialog is heavy for a mistyped Enter. It would also pop up right after the drop-down has been hidden. This file already communicates only through the popup and the editor, so a small cue fits better than a new message text.

In the Enter case the feedback goes to the editor component, which is already a final local and can be captured by the anonymous action. In the click case it goes to the combo box. For the folder, I compute the parent once. I call Utilities.open only when the parent is non-null and still a directory; otherwise I give the feedback. The open-file and mail branches stay as they are. The hide() call still comes first, so the popup closes either way. The change needs one new import for UIManager.

Under the present lines, a result "/" clicked at the folder icon calls Utilities.open(null). Under the new lines it only triggers the error feedback. A result "/tmp/gone/a.txt", whose folder has since been removed, was handed on as "/tmp/gone"; now it gets the same feedback. A test should pin down that an existing parent folder is still opened unchanged. It should also check that Enter on a selected FileNode still calls openFile.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -45,6 +46,9 @@
 			public void actionPerformed(final ActionEvent e) {
 				if (SearchComboBoxUI.this.comboBox.getSelectedItem() instanceof FileNode node) {
 					node.openFile();
+				} else {
+					// typed text or no selection: there is no file to open
+					UIManager.getLookAndFeel().provideErrorFeedback(editor);
 				}
 			}
 		});
@@ -80,7 +84,14 @@
 							if (x < 10) {
 								node.openFile();
 							} else if (x >= 15 && x < 31) {
-								Utilities.open(new File(node.getPath()).getParent());
+								final String folder = new File(node.getPath()).getParent();
+								if (folder != null && new File(folder).isDirectory()) {
+									Utilities.open(folder);
+								} else {
+									// a root, a bare name or a folder deleted since the search
+									UIManager.getLookAndFeel()
+											.provideErrorFeedback(SearchComboBoxUI.this.comboBox);
+								}
 							} else if (x >= 38 && x < 54) {
 								SearchComboBoxUI.this.searchComboBox.mailAsAttachment(node.getPath());
 							}
